While a narration plays, the page is asked again and again which highlight is active and how long until the next one. Each question walks every highlight on the page and compares audio ids, and asking for the wait during a pause between highlights does that walk twice. On pages with many highlighted words this is repeated work on a playback path. Make these lookups cheap for repeated questions about the same audio. Answers must stay the same, including for overlapping or unordered highlights; the one accepted difference is that a null highlight entry is passed over instead of failing.

The two time lookups do more work than their answers need. findHighlightDesByAudioPart starts at the first entry of highlightDeses on every call, skips entries without audio, compares the audio id as a string, and only then looks at the time. millToNextHighlightDes begins by calling that method, and when nothing is active it runs a second loop over the same array with the same audio checks. A gap between highlights, or the tail after the last one, is therefore the most expensive moment to ask about.

This matters because of how the methods are used. HighlightHelper asks for both the active highlight and the wait, with the current audio id and playback position, so in a gap the array is probably walked three times for one position. The array holds the highlights of every sound on the page, and between two questions usually nothing changes except the time. The id comparisons give the same result each time, and the begin times are compared again without any use of their order.

The smallest improvement is to fold the two loops of millToNextHighlightDes into one that returns 0 on a hit and otherwise keeps the smallest gap. That removes one walk, but each question still costs a pass over the whole page, string comparisons included. I prefer to settle the audio id once and keep the begin times in order, so that a question about a time becomes a binary search.

So I keep a small timeline for one audio id: the positions of its highlights in the array, sorted by beginTime, with the begin times beside them. Counting how many have begun by the given time answers half of each question directly. If nothing is active, the entry just after that count has the smallest later beginTime, which is exactly the minimum the present loop looks for. If the count reaches the end, there is no later highlight and the result is Long.MAX_VALUE, as now.

The active highlight needs more care, because the present method returns the first match in array order, not the one that began last. Nothing in the loop demands that ranges be sorted or disjoint, so I must not assume it. I walk backwards from the last begun highlight, keep every one whose endTime has not passed as a candidate, and choose the candidate with the lowest array position. To know when to stop, each entry also records the latest endTime among itself and everything before it in begin order. Once that value lies before the asked time, nothing earlier can still be active.

Take ranges 0 to 1000 and 1500 to 2000 for one audio, and ask for the wait at 1200. Today the first walk rejects both, since 1200 is past 1000 and before 1500; the second walk skips the range that has begun and yields 1500 minus 1200, which is 300. With the timeline, the begin times are 0 and 1500, one has begun, its latest end of 1000 is below 1200 so the backward walk stops at once, and the next begin time again gives 300.

An overlapping case shows why the extra bookkeeping is worth having. Suppose the array lists 1000 to 3000 first and 0 to 5000 second. At 1500 both contain the time and the present loop returns the first entry; the timeline sees both as candidates and picks the lower position, the same entry. At 3500 the present loop rejects the first and returns the second. In the timeline the latest ends are 5000 and 5000, so the walk goes past the range that ended at 3000 and finds the longer one. Stopping at the most recently begun highlight would wrongly report nothing there.

I remember only one timeline, the one for the audio asked about last. Narration probably plays one sound at a time, so consecutive questions share an id, and a change of sound costs one rebuild. A map from every id to its own timeline would also serve alternating ids, but it holds more state for a pattern I don't expect. If two sounds ever are queried in turn on the same page, each question rebuilds and the gain is lost, so that assumption about the helper should be checked.

Building the timeline uses insertion into a sorted prefix. For highlights already listed in time order, each new one is compared with the last and stays where it is, so the build is about as cheap as one of today's walks. A badly shuffled list costs more, but only when the timeline is built. Sorting through a comparator would need boxed positions or another object per highlight, which seems a poor trade here.

highlightDeses is a public field, so it can be assigned after a lookup has happened. The timeline therefore keeps the array it was built from, and a lookup compares that reference with the current field before trusting it; a new array leads to a new timeline. Changes inside the same array, such as moving a beginTime in place, are not noticed. The highlights probably stay as parsed, but it still has to be checked that no other code adjusts them in place, and I state the rule in the field's comment so the expectation is explicit.

Because the build reads every entry for the page, a null entry would now break even a question that today finds its match before reaching it. I treat null like an entry without audio and pass over it. That is the only result that differs: where the present loop dereferences a null entry and throws, the lookup now carries on to a proper answer. Throwing during the build would be the worse choice, since it would turn some working lookups into failures.

The guards keep their meaning. An empty id or a negative time gives null from one method and -1 from the other, and a missing array gives null and Long.MAX_VALUE. In millToNextHighlightDes the guard now comes first; that is safe because the call it used to follow returns null for the same inputs, so it could never produce 0 there. Both range ends remain inclusive: a beginTime equal to the time counts as begun, and an endTime equal to it still counts as active.

The page is filled from JSON, so the remembered timeline must not leak into that format. It is private and transient, with no accessor, which keeps it out of serialised pages. I make the timeline's fields final and have each lookup work on a local reference, so if questions do come from two threads, the worst outcome is a duplicate build rather than a half-filled one.

Tests should compare both methods with a plain walk over the array for sorted, shuffled, overlapping, nested and duplicate ranges, asking at each begin and end and one millisecond either side. They should also switch audio ids back and forth, assign a new array between two questions, and include an empty array, an entry without audio and a null entry. The 1200 example and the overlap at 3500 are worth writing out by hand, since they pin the wait and the backward walk separately.

@@ -3,6 +3,7 @@
  * tree of PbNode children, narration sounds and highlight ranges. isValid checks the page
  * geometry. The lookup methods map a narration path to its audio id, and map a playback time in
  * that audio to the highlight active at that time or to the wait until the next one.
+ * Both time lookups share a timeline of the audio asked about last.
  */
 package com.youku.pbplayer.core.data;
 
@@ -53,6 +54,10 @@
     @JSONField(name = "bgColor")
     public CustomData.ARGB bgColor;
 
+    /**
+     * The time lookups remember what they read here. To change highlights after a lookup, assign a
+     * new array.
+     */
     @JSONField(name = "highlightDes")
     public HighlightDes[] highlightDeses;
 
@@ -68,6 +73,11 @@
 
 
     public boolean optimized;
+
+    /**
+     * Timeline used by the last time lookup, null before the first. Not part of the JSON.
+     */
+    private transient HighlightTimeline timeline;
 
 
     /**
@@ -108,6 +118,20 @@
     }
 
     /**
+     * Returns the timeline of the audio id, rebuilt only when the id or the highlight array differs
+     * from the last lookup.
+     */
+    private HighlightTimeline timelineOf(String audioId) {
+        HighlightDes[] source = highlightDeses;
+        HighlightTimeline current = timeline;
+        if (current == null || current.source != source || !audioId.equals(current.audioId)) {
+            current = new HighlightTimeline(source, audioId);
+            timeline = current;
+        }
+        return current;
+    }
+
+    /**
      * Returns the first highlight whose audio id matches and whose beginTime to endTime range
      * contains the time, both ends inclusive. Example: a range of 1000 to 2000 matches 1000 and
      * 2000 but not 2001.
@@ -119,22 +143,8 @@
         if (highlightDeses == null) {
             return null;
         }
-        for (int i = 0; i < highlightDeses.length; i++) {
-            if (highlightDeses[i].audio == null) {
-                continue;
-            }
-            if (!audioId.equals(highlightDeses[i].audio.audioId)) {
-                continue;
-            }
-            if (millAgoInMills < highlightDeses[i].audio.beginTime) {
-                continue;
-            }
-            if (millAgoInMills > highlightDeses[i].audio.endTime) {
-                continue;
-            }
-            return highlightDeses[i];
-        }
-        return null;
+        HighlightTimeline current = timelineOf(audioId);
+        return current.findActive(millAgoInMills, current.countBegun(millAgoInMills));
     }
 
     /**
@@ -144,33 +154,89 @@
      * result is 300.
      */
     public long millToNextHighlightDes(String audioId, long millAgoInMills) {
-        if(findHighlightDesByAudioPart(audioId, millAgoInMills) != null){
-            return 0;
-        }
         if (TextUtils.isEmpty(audioId) || millAgoInMills < 0) {
             return -1;
         }
-        long ret = Long.MAX_VALUE;
         if (highlightDeses == null) {
-            return ret;
-        }
-        for (int i = 0; i < highlightDeses.length; i++) {
-            if (highlightDeses[i].audio == null) {
-                continue;
-            }
-            if (!audioId.equals(highlightDeses[i].audio.audioId)) {
-                continue;
-            }
-            // Highlights that have already begun are skipped, since a highlight containing the
-            // time was handled by the 0 case above.
-            if (millAgoInMills >= highlightDeses[i].audio.beginTime) {
-                continue;
-            }
-            if ((highlightDeses[i].audio.beginTime - millAgoInMills) < ret) {
-                ret = highlightDeses[i].audio.beginTime - millAgoInMills;
-            }
-        }
-        return ret;
+            return Long.MAX_VALUE;
+        }
+        HighlightTimeline current = timelineOf(audioId);
+        int begun = current.countBegun(millAgoInMills);
+        if (current.findActive(millAgoInMills, begun) != null) {
+            return 0;
+        }
+        if (begun == current.begins.length) {
+            return Long.MAX_VALUE;
+        }
+        return current.begins[begun] - millAgoInMills;
+    }
+
+    /**
+     * The highlights of one audio id in beginTime order. Null entries and entries without audio
+     * are left out.
+     */
+    private static final class HighlightTimeline {
+        final HighlightDes[] source;
+        final String audioId;
+        // Index in source of each highlight; only the first begins.length values are used.
+        final int[] positions;
+        final long[] begins;
+        // Latest endTime among each highlight and all those before it in this order.
+        final long[] latestEnds;
+
+        HighlightTimeline(HighlightDes[] source, String audioId) {
+            this.source = source;
+            this.audioId = audioId;
+            positions = new int[source.length];
+            int count = 0;
+            for (int i = 0; i < source.length; i++) {
+                if (source[i] == null || source[i].audio == null
+                        || !audioId.equals(source[i].audio.audioId)) {
+                    continue;
+                }
+                // Insertion moves nothing when the highlights are already listed in time order.
+                int slot = count++;
+                while (slot > 0 && source[positions[slot - 1]].audio.beginTime > source[i].audio.beginTime) {
+                    positions[slot] = positions[slot - 1];
+                    slot--;
+                }
+                positions[slot] = i;
+            }
+            begins = new long[count];
+            latestEnds = new long[count];
+            long latestEnd = Long.MIN_VALUE;
+            for (int i = 0; i < count; i++) {
+                begins[i] = source[positions[i]].audio.beginTime;
+                latestEnd = Math.max(latestEnd, source[positions[i]].audio.endTime);
+                latestEnds[i] = latestEnd;
+            }
+        }
+
+        int countBegun(long time) {
+            int low = 0;
+            int high = begins.length;
+            while (low < high) {
+                int mid = (low + high) >>> 1;
+                if (begins[mid] <= time) {
+                    low = mid + 1;
+                } else {
+                    high = mid;
+                }
+            }
+            return low;
+        }
+
+        // When several highlights contain the time, the one listed first in source wins.
+        HighlightDes findActive(long time, int begun) {
+            int first = -1;
+            for (int i = begun - 1; i >= 0 && latestEnds[i] >= time; i--) {
+                int position = positions[i];
+                if (source[position].audio.endTime >= time && (first < 0 || position < first)) {
+                    first = position;
+                }
+            }
+            return first < 0 ? null : source[first];
+        }
     }
 
 }
